A line of text in a dialog can hold at most ten pieces. The piece flags live in a fixed ten-entry array, so the eleventh call to addText or addNumber that opens a new piece fails with an ArrayIndexOutOfBoundsException. That happens for any row that mixes more than a few runs of text and numbers. Lines should accept any number of pieces. A failed addNumber with non-numeric input should still throw, but it should leave the line as it was rather than holding a piece that has no number behind it.

RichText keeps a line as three parallel records. isText holds one flag per piece, while texts and numbers each hold their own values in order, and last is the index of the newest piece. The constructor allocates isText as new boolean[10], and the comment there says outright that this caps a line at ten pieces. Nothing ever enlarges that array. Both addNumber and addText advance last and then write isText[last], so the call that makes last equal 10 indexes past the end and throws.

Take a concrete sequence: addText("A"), addNumber("1"), addText("B"), addNumber("2"), and so on, alternating until there are ten pieces. Last is then 9. The next call of either kind runs last++ to 10 and writes isText[10], which throws ArrayIndexOutOfBoundsException. Under the new lines the same call finds the flag array full, doubles it to twenty entries, and records the piece at index 10. A later draw walks ids 0 through 10 and takes texts and numbers in order exactly as before.

Ten pieces is not much. The row builder in DialogBox creates RichText rows and feeds them pieces with addNumber(digits) and addText(piece), then checks measureWidth() against maxWidth. A row is only bounded by pixel width, not by piece count, so short pieces such as single words or small numbers can reach ten well before the width test trips. Text after text is merged into one piece, which helps, but any alternation of text and numbers burns one piece per switch.

The type of last is a second limit. It is a byte, and draw loops with a byte id while id <= last. If I only grew the array, a line would overflow at 128 pieces: last++ would wrap to -128 and index the flag array negatively. I am widening last to an int and making the draw loop variable an int as well. Reads of the field still work for anything that takes it as an int or wider. DialogBox does not appear to touch last directly, though that still has to be checked. Only code that stores it back into a byte would need a cast.

To grow the flags I considered replacing all three arrays with capacity-based buffers plus counts. That is tempting because texts and numbers are rebuilt with a full copy on every new piece. But measureWidth walks texts.length and numbers.length, and both fields are package-visible, so other code may well rely on those arrays being exactly as long as the number of stored values. Keeping texts and numbers exact-length preserves that. Only isText, whose length nobody uses as a count because last plays that role, becomes a buffer that doubles when full. The doubling uses Math.max against next + 1 so that even an empty array would grow to fit.

The piece bookkeeping is now spread over two methods with slightly different shapes. addNumber has an if/else for last == -1. addText sets last to 0 and the flag to true for the first piece, then falls through to its main test. The two growth loops for texts and numbers are near copies of each other. I am pulling the "open the next piece" step into one private helper that advances last, grows the flags if needed and stores the flag. Two small private helpers append one element to texts and to numbers using the same copy loop the file already uses. That gives one place where the limit is handled instead of three.

With the helper, addText's branches become simpler. The first piece and any text that follows a number both open a new text piece and append the string to texts. Text after text keeps the existing merge path untouched, including the guard that turns a null last string into an empty one before appending, and the fallback that creates texts when it is still null.

For the first piece the old code set last to 0 and the flag to true, then took the else branch. Since texts was null there, it stored new String[]{str}. The new path opens piece 0 and appends to a null texts, which also yields new String[]{str}, so the first call ends in the same state. A null str still lands as a null element, as before.

In addNumber there is an ordering problem next to the capacity one. The piece is opened and flagged as a number before Integer.parseInt runs. Take addText("A") followed by addNumber("x"). Today last becomes 1 and isText[1] is false, then parseInt throws NumberFormatException. The line is left with two pieces but numbers still null. A later draw prints "A" and then hits numbers[0] on a null array. The try/catch there swallows it with a stack trace, and nothing after that point is drawn. Parsing first, before the piece is opened, keeps the same exception for the caller but leaves last at 0 and the line drawing "A" alone. The point of this work is that the piece flags and the value arrays always agree, so this belongs to it.

The constructor currently assigns texts, numbers, last and isText twice. With the flag array now starting at an initial capacity rather than a hard limit, I am collapsing that to one assignment each. The comment is rewritten to say the array starts with room for ten pieces and doubles when a new piece needs more. I am naming that ten as a private constant rather than leaving a bare literal. The class comment gains a sentence that lines are not limited in the number of pieces, since that is now part of what the class promises.

draw itself needs only the loop variable change. It still anchors with 20, still advances x by each piece's stringWidth, and still renders numbers as "-" followed by the value. measureWidth is untouched. It already sums over texts and numbers by their own lengths, so it is independent of the flag capacity, and the minus-prefixed strings it measures are the same ones draw renders.

Edge cases I care about start with reaching exactly the capacity. Ten pieces must not trigger growth, and the eleventh must. The test in the helper is next >= isText.length with next = last + 1, so with last at 9 it compares 10 >= 10 and grows. With last at 8 it compares 9 >= 10 and does not. Growth copies every existing flag, so text and number pieces before the boundary keep their kinds. Text after text never opens a piece, so a long run of merged text never touches the flags at all.

A test should build a row of at least twenty-one alternating pieces, which forces two doublings. It should then check that texts.length and numbers.length match the counts of each kind and that measureWidth equals the sum of the individual widths. Drawing it should visit every piece without an exception. A second test should call addNumber with a non-numeric string after some text. It should expect NumberFormatException and then confirm that last, texts and numbers are unchanged and that a following addText still merges into the previous text piece rather than opening a new one.

Callers see three differences. Rows with more than ten pieces now work instead of throwing. A failed addNumber no longer leaves a dangling piece behind. The field last is an int rather than a byte. Everything else, including merging, the minus prefix, the drawing anchor and the width measurement, keeps its current behaviour.

@@ -3,7 +3,8 @@
  * font DialogBox.getFont returns. isText records for each piece whether it is text, while texts
  * and numbers keep their own values in order; draw walks pieces 0 to last and takes the next value
  * from whichever array the flag selects. Text added right after text joins the same piece, and
- * numbers always appear with a leading minus sign.
+ * numbers always appear with a leading minus sign. The piece flags grow as pieces are added, so a
+ * line is not limited in the number of pieces it holds.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -13,8 +14,11 @@
   int[] numbers;
   int width;
   boolean[] isText;
-  byte last;
+  int last;
   private final DialogBox font;
+
+  // Room for this many pieces is reserved up front; more is made by doubling.
+  private static final int INITIAL_PIECES = 10;
 
   public RichText(DialogBox font) 
   {
@@ -22,75 +26,32 @@
     texts = null;
     numbers = null;
     width = 0;
-    // The flag array has ten entries, so a line holds at most ten pieces.
-    isText = new boolean[10];
+    // The flag array starts with room for ten pieces and doubles whenever a new piece needs more.
+    isText = new boolean[INITIAL_PIECES];
     last = -1;
-    texts = null;
-    numbers = null;
-    last = -1;
-    isText = new boolean[10];
   }
   
   /**
-   * Each call is a new piece; the decimal string is parsed with Integer.parseInt, which throws on
-   * non-numeric input, and numbers grows by one with a copy.
+   * Each call is a new piece; the decimal string is parsed with Integer.parseInt before the piece
+   * is opened, so non-numeric input throws and leaves the line unchanged, and numbers grows by one
+   * with a copy.
    */
   public final void addNumber(String str2)
   {
-    if(last == -1)
-    {
-      last = 0;
-    }
-    else
-    {
-      last++;
-    }
-    isText[last] = false;
-
     int n = Integer.parseInt(str2);
-    if(numbers == null)
-    {
-      numbers = new int[]{n};
-      return;
-    }
-
-    int[] old = numbers;
-    numbers = new int[old.length + 1];
-    for(int i = 0; i < old.length; i++)
-    {
-      numbers[i] = old[i];
-    }
-    numbers[old.length] = n;
+    nextPiece(false);
+    appendNumberPiece(n);
   }
 
   
   public final void addText(String str)
   {
-    if(last == -1)
+    // The first piece, and text after a number, opens a new piece; text after text is appended
+    // to the last stored string.
+    if(last == -1 || !isText[last])
     {
-      last = 0;
-      isText[last] = true;
-    }
-
-    // Text after a number opens a new piece; text after text is appended to the last stored
-    // string.
-    if(!isText[last])
-    {
-      last++;
-      isText[last] = true;
-      if(texts == null)
-      {
-        texts = new String[]{str};
-        return;
-      }
-
-      String[] old = texts;
-      texts = new String[old.length + 1];
-      for(int i = 0; i < old.length; i++)
-      {
-        texts[i] = old[i];
-      }
-      texts[old.length] = str;
+      nextPiece(true);
+      appendTextPiece(str);
     }
     else
     {
@@ -115,7 +76,7 @@
   {try{
     int textsPos = 0;
     int numbersPos = 0;
-    for(byte id = 0; id <= last; id++)
+    for(int id = 0; id <= last; id++)
     {
       if(isText[id])
       {
@@ -167,5 +128,67 @@
 
     return width;
   }
+
+  /**
+   * Opens the piece after last, doubling the flag array when it has no room left, and records
+   * whether the new piece is text.
+   */
+  private void nextPiece(boolean text)
+  {
+    int next = last + 1;
+    if(next >= isText.length)
+    {
+      boolean[] old = isText;
+      isText = new boolean[Math.max(old.length * 2, next + 1)];
+      for(int i = 0; i < old.length; i++)
+      {
+        isText[i] = old[i];
+      }
+    }
+    last = next;
+    isText[last] = text;
+  }
+
+  /**
+   * Stores the string of a newly opened text piece; texts stays exactly as long as the number of
+   * text pieces.
+   */
+  private void appendTextPiece(String str)
+  {
+    if(texts == null)
+    {
+      texts = new String[]{str};
+      return;
+    }
+
+    String[] old = texts;
+    texts = new String[old.length + 1];
+    for(int i = 0; i < old.length; i++)
+    {
+      texts[i] = old[i];
+    }
+    texts[old.length] = str;
+  }
+
+  /**
+   * Stores the value of a newly opened number piece; numbers stays exactly as long as the number
+   * of number pieces.
+   */
+  private void appendNumberPiece(int n)
+  {
+    if(numbers == null)
+    {
+      numbers = new int[]{n};
+      return;
+    }
+
+    int[] old = numbers;
+    numbers = new int[old.length + 1];
+    for(int i = 0; i < old.length; i++)
+    {
+      numbers[i] = old[i];
+    }
+    numbers[old.length] = n;
+  }
   
 }
